The alert demo screen only ever shows the latest reply. Each new alert message overwrites the text box, so a status query followed by a delete reply, or several alert events in a row, cannot be compared. The event name passed with each reply is dropped, and nothing shows when a reply came in or which request it answered. I want the screen to keep a short, time-stamped history, newest first, naming each event and recording the status queries and delete requests sent from it. The history should survive the view being rebuilt and be easy to clear.

Today `onDataChanaged` does one thing: it writes `DemoUtils.toFormatJson(data)` into `viewHolder.edittext`, or the fixed notice "数据信息为空" when the message is null. The `event` argument is never read. Every callback replaces the whole text, so only the last reply is ever on screen. For a demo whose whole purpose is to try alert queries and deletions against a device, that is the main weakness. You press the status button, then delete a token, and the status output you wanted to compare against is gone.

The requests are just as invisible. The status button calls `controllerManager.getAlertStatus()` and the delete button calls `controllerManager.deleteAlert(token)`, but neither leaves a trace. Any reply is hard to tie back to what caused it, and a delete that never gets an answer looks the same as one that was never sent.

I plan to keep a bounded list of entries in the fragment, newest first, and show all of them in the existing text box. Each entry starts with a time stamp and a name: the event string for replies, or the request name for user actions. The body follows on the next line. A `LinkedList<String>` suits this, since I insert at the head and trim from the tail. I cap it with a `MAX_HISTORY` of 20 so a long session cannot grow the text without limit. Joining the entries with a blank line via `TextUtils.join` keeps the JSON blocks readable apart. `TextUtils` is already imported.

One helper builds and stores an entry; a second renders the list into the text box. Replies and both button handlers go through the first, so every source produces the same format. `onDataChanaged` keeps the same null check and the same notice text; only where the text ends up changes. I declare the content parameter as `CharSequence`. The result of `toFormatJson` was fed straight to `setText`, so this accepts it whichever text type it returns, and string concatenation works either way. An empty or null event name becomes "-" so the header never reads "null".

I considered adding a separate clear button or a scrolling list view instead of reusing the edit text. Both need new view ids in the layout, and this change stays within the fragment. A long press on the existing status button is a cheap way to clear without new widgets. It returns true so the normal click, and with it a status query, does not also fire. Reusing `edittext` also keeps the output selectable and copyable, which is probably why an `EditText` was chosen for it.

The history is a final instance field, not part of the `ViewHolder`. It therefore lives as long as the fragment instance, not the view. When `onContentViewCreated` runs again on a rebuilt view, I render the stored history right after building the new holder. The rebuilt screen starts with what was there before instead of an empty box. The existing comment about building the holder before registering stays true, since the holder must exist before anything renders into it. It is also the reason the render call sits immediately after it.

The time stamp uses a `SimpleDateFormat` with pattern "HH:mm:ss" and the default locale. That gives second resolution, enough to order a request and its reply. It is held in a field rather than built per call. `SimpleDateFormat` is not thread-safe, but the view write already happened inside `onDataChanaged` before, on whatever thread the controller probably delivers on. I am not moving any work to a new thread, so the formatter and the view are touched from the same places as the text box was. The header comment describes replies as printed as formatted JSON; I rewrite that sentence so it mentions the history, the stamp, the cap and the long press.

Concretely, suppose the user presses the status button at 10:14:58 and a reply with event "AlertStatus" arrives a moment later. A second reply follows at 10:15:02. Today the box holds only the second JSON block, with no event name. With the new lines the box reads "[10:15:02] AlertStatus", then the second JSON block, a blank line, "[10:14:59] AlertStatus", the first JSON block, then the request entry "[10:14:58] getAlertStatus" whose body is "request sent". If the user then types "  abc  " into the token field and presses delete, the trimmed token "abc" is sent as before. An entry "deleteAlert" with body "token: abc" appears at the top. If the token is only spaces, the toast still shows, `deleteAlert` is not called, and nothing is recorded, because the entry is added only in the else branch.

For the edge cases: a null `AlertMessage` still produces "数据信息为空", now as the body of a stamped entry. The twenty-first entry pushes out the oldest, since the trimming loop runs while the size exceeds 20, so exactly 20 remain. Clearing empties the list and renders an empty string, leaving the box blank just as on first open. Nothing else about the controller calls changes. The same three methods are called with the same arguments, and `onDestroyView` still unregisters the observer only when `controllerManager` was set.

The demo is opened by class from the intent helper and iterated in the main flow test. Neither constructs it differently, and I keep the class name, the public `ViewHolder` and all overridden signatures. A test should pin down three things. First, two calls to `onDataChanaged` leave both bodies in the text, the later one first. Second, a null message yields the notice under the event name. Third, after more than 20 entries the oldest body is gone and exactly 20 entries remain, with 19 separators between them. A check that a long press empties the text and does not trigger `getAlertStatus` would cover the clear path.

@@ -1,9 +1,11 @@
 /*
  * Shows alert data of the current device and lets the user query or delete alerts. When the view
  * is built, the fragment takes the controller manager of the current device, registers itself as
- * alert observer and wires two buttons; replies reach onDataChanaged, which prints them as
- * formatted JSON. onDestroyView unregisters the observer, so the registration lasts only as long
- * as the view.
+ * alert observer and wires two buttons; replies reach onDataChanaged, which adds them as
+ * formatted JSON, stamped with time and event name, to a bounded history shown newest first.
+ * Status queries and delete requests are recorded in the same history. It lives in the fragment,
+ * so it survives view re-creation; a long press on the status button clears it. onDestroyView
+ * unregisters the observer, so the registration lasts only as long as the view.
  */
 package tellevan.com.dueros.dlp;
 
@@ -20,6 +22,11 @@
 import com.baidu.duer.smartmate.proxy.controller.ControllerManager;
 import com.baidu.duer.smartmate.proxy.controller.DCSDataObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 import tellevan.com.dueros.DemoApp;
 import tellevan.com.dueros.base.BaseFragment;
 import tellevan.com.dueros.util.DemoUtils;
@@ -28,6 +35,11 @@
 public class AlertDemo extends BaseFragment implements DCSDataObserver<AlertMessage> {
 
     ViewHolder viewHolder;
+
+    // Entries are kept newest first and capped, so a long session does not grow the text without bound.
+    private static final int MAX_HISTORY = 20;
+    private final LinkedList<String> history = new LinkedList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,12 +52,24 @@
     public void onContentViewCreated(View rootView ) {
         // The holder is built before registering, because onDataChanaged writes to its text field.
         viewHolder = new ViewHolder(rootView);
+        // A rebuilt view starts with the entries collected before.
+        showHistory();
         controllerManager = DemoApp.getInstance().getCurrentDevice().getControllerManager();
         controllerManager.registerAlertObserver(this);
         viewHolder.getstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addHistory("getAlertStatus", "request sent");
                 controllerManager.getAlertStatus();
+            }
+        });
+        viewHolder.getstatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so clearing does not also send a status query.
+                history.clear();
+                showHistory();
+                return true;
             }
         });
         viewHolder.deleteAlert.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +81,7 @@
                 if(TextUtils.isEmpty(token)) {
                     Toast.makeText(getMActivity(),"请输入要删除的alert的token值",Toast.LENGTH_SHORT).show();
                 } else {
+                    addHistory("deleteAlert", "token: " + token);
                     controllerManager.deleteAlert(token);
                 }
             }
@@ -65,8 +90,21 @@
 
     @Override
     public void onDataChanaged(String event, AlertMessage data) {
-        // A null message shows a fixed notice rather than JSON.
-        viewHolder.edittext.setText(data != null ? DemoUtils.toFormatJson(data) : "数据信息为空");
+        // A null message is recorded as a fixed notice rather than JSON.
+        addHistory(event, data != null ? DemoUtils.toFormatJson(data) : "数据信息为空");
+    }
+
+    private void addHistory(String name, CharSequence content) {
+        String title = "[" + timeFormat.format(new Date()) + "] " + (TextUtils.isEmpty(name) ? "-" : name);
+        history.addFirst(title + "\n" + content);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        viewHolder.edittext.setText(TextUtils.join("\n\n", history));
     }
 
 
